The onboarding test makes one pass: it resets, finishes, and checks that the saved completed flag is set. It never shows that this flag does its job, which is to let a tool window opened later start on the timeline instead of repeating onboarding. It also never resets a window that has already finished, nor checks that a reset clears the saved flag. Please cover both situations. Each case should pass whatever order the tests run in, should leave onboarding completed as the test does today, and should weaken no existing check.

The single test builds a `BotToolWindowController`, runs `ResetOnboardingAction`, waits for the onboarding screen and gets to `NavDestination.Screen.Timeline` by way of Finish. Its last step asserts that a new `StudioBotAppSettings` has `isOnboardingCompleted` set. The assertion message says this stands for the state after a restart, so the intent is to show that completion survives one.

That last step stops one move short. A set flag is only useful if the next tool window acts on it, and no second controller is ever built. Suppose the start-up path ignored the flag and always opened onboarding. The present test would still pass, because its only window is reset on purpose and then finished, and the flag is then read directly.

The reset has a similar gap. It runs once, on a window that has just been built, and the test looks at the flag only after Finish has opened the timeline. A reset that moved the window to onboarding but left the saved flag set would go unnoticed. So would one that only works before the window has reached the timeline.

Both new cases need the same opening steps: build a controller, reset, finish. I could copy those lines into each test, but the Finish part carries the scaffold cast and the repeated clicking, and three copies of that would drift apart. I therefore turn the steps into helpers named `openWindow`, `resetOnboarding` and `finishOnboarding`. The clicking code stays where it is and becomes the body of `finishOnboarding`, which starts by waiting for the onboarding screen and ends by waiting for the timeline. The original test then calls the three helpers and keeps its final assertion with the same message, so it checks everything it checked before.

`openWindow` takes the settings as a parameter that defaults to the shared service, which is what the present construction passes. The later-window case passes a new `StudioBotAppSettings()` instead. The existing assertion already treats such an instance as the settings read back from the file, so it is the closest thing to a restart that this test has. Reusing the shared service there would only show that the value in memory works. The `ActiveOnboardingProvider` still comes from the project in both cases. If it consults the shared settings itself, the case is a little less like a true restart, but it still shows that a later window respects completion.

Take the flag as `true` on disk after the first window finishes. Today the test reads that `true`, asserts it and ends. With the new case, a second controller is built on settings holding `true`, nothing clicks Finish for it, and it must be on `Timeline`. If it opened on `Onboarding` instead, `destination` would give up and fail with "Still on Onboarding, not Timeline", assuming `Screen` prints its plain name.

Waiting for the timeline is not quite enough for that second window. A controller might hold the timeline as its initial value and switch to onboarding a moment later, and a poll that looks at once would accept the initial value. So the case waits another 300 ms after the timeline is seen and asserts that the screen is still `Timeline`. That cannot rule out a slower switch, but it catches the likely one at little cost.

For the repeated reset, the first round leaves the flag `true` and the window on the timeline. The second reset must bring the same controller back to `Onboarding`, and a new `StudioBotAppSettings` must then read `false`. Today neither of those is observed. I read the flag only once the onboarding screen has appeared, so that the reset has had its visible effect first. This assumes the reset saves the flag as promptly as Finish does. That is probably so, since both change the same property, but it is the first thing to check if the assertion proves unstable.

That case then finishes onboarding a second time and asserts that the flag is `true` again. This checks that the page shown after a repeated reset responds to Finish. It also keeps the state the class leaves behind: the present test ends with onboarding completed, and another test that shares the settings file could depend on that. Since every test also begins with its own reset, none of them depends on the value an earlier one saved, and the order does not matter. I put both points in the class comment so that a later case keeps to them.

The project, the disposable and the scope belong to each test instance, so three tests mean three calls to `Host.start`. The class is already built for this, though until now only one instance has ever been created, so repeated starts in one process are worth confirming on the first run. Within the later-window case both controllers share one disposable and one scope, which the teardown disposes of together. The header comment speaks of two helpers and of the single pass, so it has to describe the new cases and helpers as well.

@@ -1,10 +1,13 @@
 /*
  * Checks that resetting onboarding sends a freshly built BotToolWindowController to its onboarding
  * screen, that clicking Finish on the Swing page moves it to the timeline, and that the completed
- * flag is still set when the settings are read again. Each test instance starts the sample project
- * and makes a disposable with a coroutine scope tied to it. tearDown disposes both after every
- * test. Two helpers carry the flow: destination polls the controller until it reaches a wanted
- * screen, and button searches a Swing tree for a visible button by its text.
+ * flag is still set when the settings are read again. Also checks that a window built after that
+ * opens on the timeline, and that a second reset brings a finished window back to onboarding. Each
+ * test instance starts the sample project and makes a disposable with a coroutine scope tied to it.
+ * tearDown disposes both after every test. Two helpers look things up: destination polls the
+ * controller until it reaches a wanted screen, and button searches a Swing tree for a visible
+ * button by its text. Three more are the steps of the flow: openWindow, resetOnboarding and
+ * finishOnboarding.
  */
 package com.android.studio.ml.bot.ui
 
@@ -26,10 +29,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import launcher.Host
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The chat tool window's onboarding gate (BotToolWindowController as the StudioBot tool-window factory builds it). */
+/**
+ * The chat tool window's onboarding gate (BotToolWindowController as the StudioBot tool-window factory builds it).
+ * Every test starts with a reset and ends with onboarding completed, so their order does not matter.
+ */
 class OnboardingTest {
   private val project = Host.start(Path.of("sample"))
   private val disposable = Disposer.newDisposable()
@@ -63,12 +71,16 @@
     components.firstNotNullOfOrNull { c -> (c as? JButton)?.takeIf { it.text == text && it.isVisible } ?: (c as? Container)?.let { runCatching { it.button(text) }.getOrNull() } }
       ?: error("No visible button $text")
 
-  @Test
-  fun `after a reset the tool window shows onboarding, and Finish opens the timeline and is kept`() {
-    val controller = BotToolWindowController(project, scope, disposable, service<StudioBotAppSettings>(), project.service<ActiveOnboardingProvider>())
-    // The reset action gets a data context that carries only the project.
+  /** Builds the controller of a newly opened tool window, on the shared settings unless others are given. */
+  private fun openWindow(settings: StudioBotAppSettings = service<StudioBotAppSettings>()) =
+    BotToolWindowController(project, scope, disposable, settings, project.service<ActiveOnboardingProvider>())
+
+  /** Runs the reset action with a data context that carries only the project. */
+  private fun resetOnboarding() =
     ResetOnboardingAction().actionPerformed(AnActionEvent.createFromDataContext("test", null, SimpleDataContext.getProjectContext(project)))
 
+  /** Waits for the onboarding screen, then clicks Finish until the timeline shows. */
+  private fun finishOnboarding(controller: BotToolWindowController) {
     val onboarding = destination(controller, NavDestination.Screen.Onboarding) as NavDestination.Onboarding
     // The cast reaches the Swing scaffold, whose component holds the page's buttons.
     val scaffold = onboarding.controller.scaffold as com.android.studio.ml.bot.ui.onboarding.SwingOnboardingPageScaffold
@@ -86,7 +98,41 @@
       }
     }
     destination(controller, NavDestination.Screen.Timeline)
+  }
+
+  @Test
+  fun `after a reset the tool window shows onboarding, and Finish opens the timeline and is kept`() {
+    val controller = openWindow()
+    resetOnboarding()
+    finishOnboarding(controller)
     // A new StudioBotAppSettings instance is made here instead of using the shared service.
     assertTrue(StudioBotAppSettings().isOnboardingCompleted, "read back from the settings file, as after a restart")
   }
+
+  @Test
+  fun `a window opened after onboarding is completed starts on the timeline`() {
+    val first = openWindow()
+    resetOnboarding()
+    finishOnboarding(first)
+
+    // Nothing clicks Finish for this window: it has to reach the timeline by itself and stay there.
+    val second = openWindow(StudioBotAppSettings())
+    destination(second, NavDestination.Screen.Timeline)
+    runBlocking { delay(300) }
+    assertEquals(NavDestination.Screen.Timeline, second.currentDestination.screen, "the later window left the timeline")
+  }
+
+  @Test
+  fun `a second reset brings a finished window back to onboarding, and Finish works again`() {
+    val controller = openWindow()
+    resetOnboarding()
+    finishOnboarding(controller)
+
+    resetOnboarding()
+    destination(controller, NavDestination.Screen.Onboarding)
+    assertFalse(StudioBotAppSettings().isOnboardingCompleted, "the reset is saved to the settings file")
+
+    finishOnboarding(controller)
+    assertTrue(StudioBotAppSettings().isOnboardingCompleted, "the second Finish is saved to the settings file")
+  }
 }
